Firmware archives are read without regard to what their manifest says about file names. The manifest is used only to decide between application and bootloader, and then the first .bin and the first .dat/.slim entries in the zip are taken. In an archive that holds several images, for example both an application and a bootloader, this can pair the bootloader type with the application's image and init packet.

The entries should be the ones the chosen manifest section names through bin_file and dat_file. Archives without those keys should still work as they do today. If the manifest names a file that the zip does not contain, parsing should fail with a clear error instead of quietly picking some other entry.

Today the zip constructor of FirmwareDescription does two unrelated things in one pass. When it meets manifest.json it looks only at whether the "manifest" object has an "application" or "bootloader" key, and sets firmware_type from that. Bootloader wins if both keys are present. For every other entry it checks the extension. The first entry ending in .dat or .slim becomes the init packet, guarded by `initPacketData == null`. The first entry ending in .bin becomes the firmware, guarded by `fwData == null`. Sizes come from the number of bytes read, and CRCs from `zipentry.getCrc()` after the entry is closed.

The weakness is that the type decision and the file choice never meet. The manifest sections for application and bootloader normally carry bin_file and dat_file keys naming exactly which entries belong to them, but those keys are ignored.

Take an archive with the entries app.bin, app.dat, bl.bin, bl.dat and then manifest.json. Its manifest has an application section naming app.bin/app.dat and a bootloader section naming bl.bin/bl.dat. Under the present lines the type becomes bootloader because that key is checked last. But fwData is app.bin and initPacketData is app.dat, because those come first in zip order. The description then claims to be a bootloader while carrying the application's size and CRC. The updater branches on `description.firmware_type == OtaFirmware.ImageType.bootloader`, so it would push the wrong image down the bootloader path. Even with a single image, an archive that happens to hold an extra .bin (a debug build, a second variant) depends purely on entry order.

The fix has to cope with one awkward fact: the manifest is just another zip entry, and nothing guarantees it comes first. In my example it comes last. A ZipInputStream cannot be rewound, and the stream-backed path of OtaFirmware hands in a stream that can be consumed only once. So I cannot decide which entry to keep while walking the stream.

One alternative the code suggests is a second pass. But for stream-backed instances there is no second pass, and the byte-backed path would need a separate code route. Instead I buffer every non-manifest entry in a LinkedHashMap keyed by entry name, with a parallel map of CRCs. After the loop, when the whole manifest is known, I resolve which entries become initPacketData and fwData. LinkedHashMap keeps zip order, so the old "first entry wins" rule can be reproduced exactly as the fallback. Firmware archives are small, so holding all entries in memory is acceptable. The init packet and firmware were already held in memory in full anyway.

I buffer every non-directory entry, not only .bin/.dat/.slim ones. The manifest is free to name a file with some other extension, and since it may arrive after that entry, I cannot filter by the manifest's names while reading. A repeated entry name keeps its first occurrence, which matches the old habit of keeping the first hit. The CRC is still read after readBytes and closeEntry, as the existing comment explains, so entries that store their CRC in a data descriptor still get the right value. I keep that comment next to the new read.

In the manifest branch I remember the section object for whichever key set firmware_type. The ifs stay in the same order, so the bootloader section replaces the application one exactly when the type does. Then I read bin_file and dat_file from that final section. That keeps "bootloader wins" consistent between type and files. If the bootloader key exists but is not an object, optJSONObject gives null and both names stay null, so that case falls back to extension rules.

I wrap the reading of a file name key in a small helper. A missing section, missing key, JSON null or empty string all give null. Android's org.json turns a JSON null into the text "null" through optString, so the explicit has/isNull check is needed.

Resolution happens after the existing firmware_type check, so an archive without a usable manifest still fails first with "Unknown firmware type". That message, and its comment about archives that hold images anyway, stay true. For each of init packet and firmware, a helper walks the buffered names in zip order. If the manifest named a file, it returns the entry matching that name without regard to case. Case-insensitive matching mirrors how manifest.json itself is matched. If no name was given, it returns the first entry passing the old extension test: .dat or .slim for the init packet, .bin for the firmware. I pull those tests into two small predicates so the rule reads the same as before.

Edge cases follow from that. If the manifest names a file the zip does not contain, the helper throws "File <name> named in manifest is not found". Silently falling back to another entry would recreate the exact mismatch this change is meant to prevent. That is a behaviour change callers can notice: such an archive used to parse and now throws. I call it out in the task. If only one of the two keys is present, the other falls back to the extension rule independently. If nothing matches the extension rule and no name was given, the field stays null and the size and CRC stay 0, as before.

For a typical single-image archive, the result is identical. Take a manifest {"manifest":{"application":{"bin_file":"nrf52.bin","dat_file":"nrf52.dat"}}} with entries nrf52.dat and nrf52.bin. Today that gives type app, init packet nrf52.dat and firmware nrf52.bin. Afterwards the named lookup finds the same two entries, so every field is unchanged. For the four-image example, the new code gives type bootloader, fwData from bl.bin and initPacketData from bl.dat, with their own sizes and CRCs. If that manifest instead named a missing blx.bin, parsing throws rather than returning app.bin.

Nothing outside the constructor changes shape. The public fields, fromDesc, serialize, equals and hashCode are untouched, and version still stays 0. I deliberately leave version out: the device-side header comparison probably relies on it matching what was serialized before. I need the java.util LinkedHashMap and Map imports. The file's opening comment states the "first entry" rule as the whole story, and the constructor's Javadoc says nothing about how files are chosen, so I rewrite them to describe the manifest names, the fallback and the error. The old inline comment about skipping later .dat entries no longer describes anything and gives way to one about buffering.

A test should pin down the multi-image archive, with the manifest both first and last in the zip, checking fw_size, fw_crc and initPacketData against the bootloader entries. It should check that an archive without bin_file/dat_file keys still takes the first .bin and first .dat or .slim in zip order. Further cases: a manifest naming a missing entry throws, a name differing only in case still matches, and a JSON null or empty bin_file falls back to the extension rule.

@@ -1,9 +1,11 @@
 /*
  * Holds an application and a bootloader image for an over-the-air update, taken from open zip
  * streams, from a database cursor, or from Base64 strings. The description getters parse the
- * stored bytes, or else the stream, as a zip. In that zip, manifest.json names the image type, the
- * first .dat or .slim entry is the init packet and the first .bin entry is the firmware, with
- * sizes and CRCs taken from the entries. FirmwareDescription also packs those values into a
+ * stored bytes, or else the stream, as a zip. In that zip, manifest.json names the image type and,
+ * through the bin_file and dat_file keys of the chosen section, the firmware and init packet
+ * entries; without those keys the first .dat or .slim entry is the init packet and the first .bin
+ * entry is the firmware. Sizes and CRCs are taken from the entries, and a file named by the
+ * manifest but missing from the zip is an error. FirmwareDescription also packs those values into a
  * 16-byte little-endian header and reads one back with fromDesc.
  */
 package com.zaldaro.utils.firmware;
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -180,10 +184,20 @@
 
         /**
          * Scans every zip entry; the manifest sets the type, and bootloader wins if both keys are
-         * present. version stays 0 here.
+         * present. The bin_file and dat_file keys of that section pick the firmware and init
+         * packet entries, matched without regard to case, and a named entry missing from the zip
+         * is an error. Without those keys the first .bin and the first .dat or .slim entry in zip
+         * order are used. Entries are buffered because the manifest may come after the images.
+         * version stays 0 here.
          */
         public FirmwareDescription(InputStream zipStream) throws Exception {
             ZipEntry zipentry;
+            // Entry data and CRCs in zip order, keyed by entry name; only the first entry of a
+            // name is kept.
+            Map<String, byte[]> entryData = new LinkedHashMap<>();
+            Map<String, Long> entryCrcs = new LinkedHashMap<>();
+            String binFileName = null;
+            String datFileName = null;
 
             ZipInputStream is = null;
             try {
@@ -199,33 +213,31 @@
                         if (manifest == null) {
                             throw new Exception("Manifest is not found");
                         }
+                        JSONObject section = null;
                         if (manifest.has("application")) {
                             firmware_type = ImageType.app;
+                            section = manifest.optJSONObject("application");
                         }
                         if (manifest.has("bootloader")) {
                             firmware_type = ImageType.bootloader;
+                            section = manifest.optJSONObject("bootloader");
                         }
+                        binFileName = manifestFileName(section, "bin_file");
+                        datFileName = manifestFileName(section, "dat_file");
                         continue;
                     }
 
-                    // Only the first .dat or .slim entry is kept; later ones fall through and are
-                    // skipped.
-                    if ((zipentry.getName().toLowerCase().endsWith(".dat") && initPacketData == null) || ((zipentry.getName().toLowerCase().endsWith(".slim") && initPacketData == null))) {
-                        initPacketData = readBytes(is);
-                        is.closeEntry();
-                        // getCrc is read after the data has been consumed and the entry closed, so
-                        // the value is known even when the zip stores it after the data.
-                        init_packet_crc = zipentry.getCrc();
-                        init_packet_size = (int) initPacketData.length;
+                    // Every other entry is buffered, since the manifest may name any of them and
+                    // may itself come later in the zip. A repeated name keeps its first entry.
+                    String name = zipentry.getName();
+                    if (zipentry.isDirectory() || entryData.containsKey(name)) {
                         continue;
                     }
-
-                    if (zipentry.getName().toLowerCase().endsWith(".bin") && fwData == null) {
-                        fwData = readBytes(is);
-                        is.closeEntry();
-                        fw_crc = zipentry.getCrc();
-                        fw_size = (int) fwData.length;
-                    }
+                    entryData.put(name, readBytes(is));
+                    is.closeEntry();
+                    // getCrc is read after the data has been consumed and the entry closed, so
+                    // the value is known even when the zip stores it after the data.
+                    entryCrcs.put(name, zipentry.getCrc());
                 }
 
                 // A zip without a manifest naming application or bootloader is rejected even if it
@@ -233,6 +245,20 @@
                 if (firmware_type == null)
                 {
                     throw new Exception("Unknown firmware type");
+                }
+
+                String initName = resolveEntryName(entryData, datFileName, true);
+                if (initName != null) {
+                    initPacketData = entryData.get(initName);
+                    init_packet_crc = entryCrcs.get(initName);
+                    init_packet_size = (int) initPacketData.length;
+                }
+
+                String fwName = resolveEntryName(entryData, binFileName, false);
+                if (fwName != null) {
+                    fwData = entryData.get(fwName);
+                    fw_crc = entryCrcs.get(fwName);
+                    fw_size = (int) fwData.length;
                 }
             } finally {
                 if (is != null) {
@@ -261,6 +287,48 @@
                 byteBuffer.write(buffer, 0, len);
             }
             return byteBuffer.toByteArray();
+        }
+
+        /**
+         * Returns the entry named by the manifest, matched without regard to case, or, when the
+         * manifest names none, the first entry in zip order with an init packet (.dat or .slim)
+         * or firmware (.bin) extension. Returns null when no entry passes the extension rule.
+         */
+        private static String resolveEntryName(Map<String, byte[]> entries, String wanted, boolean initPacket) throws Exception {
+            for (String name : entries.keySet()) {
+                if (wanted != null) {
+                    if (wanted.equalsIgnoreCase(name)) {
+                        return name;
+                    }
+                } else if (initPacket ? isInitPacketName(name) : isFirmwareName(name)) {
+                    return name;
+                }
+            }
+            if (wanted != null) {
+                throw new Exception("File " + wanted + " named in manifest is not found");
+            }
+            return null;
+        }
+
+        private static boolean isInitPacketName(String name) {
+            String lower = name.toLowerCase();
+            return lower.endsWith(".dat") || lower.endsWith(".slim");
+        }
+
+        private static boolean isFirmwareName(String name) {
+            return name.toLowerCase().endsWith(".bin");
+        }
+
+        /**
+         * Reads a file name key of a manifest section; a missing section, a missing key, a JSON
+         * null or an empty value gives null.
+         */
+        private static String manifestFileName(JSONObject section, String key) {
+            if (section == null || !section.has(key) || section.isNull(key)) {
+                return null;
+            }
+            String name = section.optString(key);
+            return name.isEmpty() ? null : name;
         }
 
         /**
